The shared test base can only stand in for a photo album whose picks give no file: one pick has no row, the other has no DATA column. There is no way for a test to have the album hand back a real file. So the path where a user picks a picture and the app goes on to use it cannot be driven, and neither can a pick whose file has since gone. Tests need an album whose pick gives a file path the test chooses, and a ready file on disk that is cleaned up after each test.

Today the album comes from albumWithoutFiles. It registers a ContentProvider under the "album" authority with ShadowContentResolver. Its query looks only at the last path segment of the uri. If that segment is "empty", it hands back a MatrixCursor with a DATA column and no rows. For any other segment it hands back a cursor with a single "_id" column and one row holding 7. Every cursor goes into the given list, so a test can check afterwards what the app did with it. As its javadoc says, both picks are deliberately failures. The suites that extend this base use it for exactly that: the app has to cope with a pick that gives nothing.

What is missing is the successful pick. A gallery that behaves normally answers with a row whose DATA column holds the path of a file on disk. No test built on this base can produce that answer, so the code that takes the picked path onward cannot be reached through the album at all. The same goes for a pick whose DATA names a file that no longer exists.

I want one album that can serve all three picks, not a second provider. Both would register the same "album" authority, so a second registration would simply replace the first, and the two would drift apart. So I move the body of albumWithoutFiles into a private album(String path) builder. The path is final so the anonymous provider can capture it. albumWithoutFiles becomes album(null), and a new albumWithFile(File file) calls album(file.getAbsolutePath()). When path is not null, the query answers content://album/file with a cursor of two columns, "_id" and DATA, and one row {7, path}. Every other segment falls through to the present logic without change.

The important part is that nothing changes for the existing callers. Several test classes assign `given = albumWithoutFiles()` and rely on "empty" giving an empty DATA cursor and everything else giving the id-only cursor. With path null, the new branch can never be taken. Take content://album/file under albumWithoutFiles as an example. Today it gives a one-column "_id" cursor with row 7. Afterwards it still gives exactly that. The "empty" and "nopath" picks go through the same `empty` test as before and build the same cursors, and each cursor is still added to given before it is returned. I keep calling getLastPathSegment() and then .equals on the result, so a uri with no path segment behaves as it does now and is not quietly turned into a nopath answer.

Under albumWithFile, say with a file at /tmp/IMG_1.jpg, content://album/file gives a cursor whose DATA column holds "/tmp/IMG_1.jpg" in a row with id 7. content://album/empty still has no row and content://album/nopath still has no DATA column. So a test can mix a good pick and a bad one against one registration, and the returned list tells it which cursors were handed out.

I do not make albumWithFile check that the file exists. A DATA path to a deleted file is a real case: the gallery index lags behind the disk. It is worth testing that the app survives it, and passing a File that is not there is the simplest way to get it. The javadoc says so, so the choice reads as intended and not as a missing guard.

The second half is the file itself. A test that wants a good pick needs something on disk, and a Robolectric test has no gallery of its own. I add a protected instance method picture(). It creates an empty temporary file with File.createTempFile("IMG_", ".jpg"), records it in a private list of pictures, and returns it. A new @After method, deletePictures, deletes each recorded file and clears the list, so test runs do not leave files behind. picture() is an instance method and not static like albumWithoutFiles, because the cleanup has to be tied to the test that made the file, just as the replaced map of routes is per instance and put back in putRoutesBack. It throws IOException, which test methods can declare, and the file is empty. A test that needs real image bytes can write them itself. I do not want to guess here at what the app decodes.

Another way would be to take a File in the constructor, or to fold the file into albumWithoutFiles with an optional argument. But albumWithoutFiles is named for the failing picks and has many callers. Giving it a file would make its name false. Keeping a separate, plainly named entry point leaves the existing tests reading the same.

The only new dependency is java.io.File, which needs an import. IOException is already imported for startServer, and ArrayList and List are already in use. Nothing else in the class changes. route, slow, the server lifecycle and putRoutesBack stay as they are, and the new @After method is independent of putRoutesBack, so their order does not matter.

getType still returns null for every uri, and the cursor ignores the projection, as it does today. If the app queries with a projection of just DATA, it still gets the fixed columns. That matches how the existing picks already behave, so the new one is no less faithful than they are.

A test of the new album should pin down three things. After albumWithFile(picture()), the app resolving content://album/file reads the picture's absolute path and goes on to its upload or preview step. A pick of content://album/file under albumWithoutFiles is still the id-only cursor. And a File deleted before the pick is handled without a crash. Each of these can check the given list to confirm the app closed the cursor it was handed.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
     protected static StubServer server;
     protected AppDriver app;
     private final Map<String, StubServer.Handler> replaced = new HashMap<String, StubServer.Handler>();
+    private final List<File> pictures = new ArrayList<File>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -78,18 +80,50 @@
     }
 
     /**
+     * An empty file on disk, named like a camera picture, for {@link #albumWithFile(File)} to give;
+     * it is deleted after the test. A test that needs image bytes in it writes them itself.
+     */
+    protected File picture() throws IOException {
+        File f = File.createTempFile("IMG_", ".jpg");
+        pictures.add(f);
+        return f;
+    }
+
+    /**
      * An album app (outside the app) whose picks give no file: content://album/empty has no row,
      * content://album/nopath has no DATA column. Returns the cursors it handed out.
      */
     protected static List<MatrixCursor> albumWithoutFiles() {
+        return album(null);
+    }
+
+    /**
+     * An album app (outside the app) whose pick content://album/file gives file: one row whose DATA
+     * is the file's absolute path, as a gallery gives it. The file need not exist, for a pick whose
+     * file has gone. content://album/empty and content://album/nopath give no file, as in
+     * {@link #albumWithoutFiles()}. Returns the cursors it handed out.
+     */
+    protected static List<MatrixCursor> albumWithFile(File file) {
+        return album(file.getAbsolutePath());
+    }
+
+    /** Registers the album; path, when not null, is the DATA that content://album/file gives. */
+    private static List<MatrixCursor> album(final String path) {
         final List<MatrixCursor> given = new ArrayList<MatrixCursor>();
         ShadowContentResolver.registerProviderInternal("album", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                boolean empty = uri.getLastPathSegment().equals("empty");
-                MatrixCursor c = new MatrixCursor(empty ? new String[]{MediaStore.Images.Media.DATA} : new String[]{"_id"});
-                if (!empty) {
-                    c.addRow(new Object[]{7});
+                String last = uri.getLastPathSegment();
+                MatrixCursor c;
+                if (path != null && last.equals("file")) {
+                    c = new MatrixCursor(new String[]{"_id", MediaStore.Images.Media.DATA});
+                    c.addRow(new Object[]{7, path});
+                } else {
+                    boolean empty = last.equals("empty");
+                    c = new MatrixCursor(empty ? new String[]{MediaStore.Images.Media.DATA} : new String[]{"_id"});
+                    if (!empty) {
+                        c.addRow(new Object[]{7});
+                    }
                 }
                 given.add(c);
                 return c;
@@ -108,4 +142,12 @@
             server.on(e.getKey(), e.getValue());
         }
     }
+
+    @After
+    public void deletePictures() {
+        for (File f : pictures) {
+            f.delete();
+        }
+        pictures.clear();
+    }
 }
